A caller working with one field of a bit pattern cannot reliably tell whether a value is really defined there. Decoding to a mask value gives 0L both for a defined zero and for no match, and encoding an unknown item or mask value silently hands back the pattern unchanged. Callers should be able to ask a field whether a given pattern matches one of its definitions, and whether a given item name or mask value is one it knows. Existing methods must keep their results, existing implementations must compile untouched, and the documentation should point to the new checks.

The contract of this interface reports "not defined" through return values that also have ordinary meanings. `decodeFieldValue` promises 0L when no matching bit mask value was defined, yet nothing stops a field from defining 0L as a proper value, typically the off state. `encodeFieldItem` and `encodeFieldValue` promise to return the given pattern unmodified when the name or value is not defined. That is also exactly what a caller gets when the field already holds the requested setting.

Take a field with two definitions, Off as 0 and On as 4. `decodeFieldValue(0L)` gives 0, and that is a real match. Take another with Low as 1 and High as 2: `decodeFieldValue(0L)` gives 0 again, but this time it means nothing matched. On the encoding side, `encodeFieldValue(4L, 4L)` on the first field returns 4 because On is already set, while `encodeFieldValue(4L, 3L)` returns 4 because 3 is unknown. A caller comparing input and output learns nothing in either pair.

The one usable signal today is `decodeFieldItem`, which returns `ILLEGAL_VALUE` when the pattern is not defined in the field. So I build the first question, `isFieldItemDefined`, on it: the pattern is defined if the decoded item is anything other than that constant. For the second field it answers false for 0 and true for 1; for the first field it answers true for 0. That settles the zero ambiguity, and the documentation of `decodeFieldValue` should say so where a reader meets the problem.

For names, `getFieldItems` already supplies the defined constants, so `hasFieldItem` is a plain exact comparison over that array. Calling `equals` on the defined item means a null argument simply gives false. I assume that encoding by name also compares exactly; if the implementation turned out to ignore case, the two would disagree, so that still has to be checked against `BitPatternFieldImpl`. Encoding by name and comparing the result would be more roundabout and would bring the unchanged-pattern ambiguity straight back.

Mask values have no accessor that lists them, so `hasFieldValue` works by a round trip. It encodes the value into an empty pattern, requires the result to be a defined one, and requires it to decode to the same value. With Off and On, asking for 3 leaves the pattern at 0, which is defined but decodes to 0, not 3, so the answer is false. With Low and High, asking for 0 leaves 0, which is not defined, so the answer is false as well, while asking for 2 gives 2 and true. The check for a defined result matters only for zero, but there it is essential. Going through every item name and encoding each one would also work for simple fields, but it would miss a value if two definitions shared a name.

All three have to be default methods. `BitPatternFieldImpl` implements the interface, and new abstract methods would break it and any other implementation. This needs a Java 8 source level, which the build probably has but which is worth confirming. The other possibility, throwing from the encode methods or returning something else from `decodeFieldValue`, would change what `BitPatternImpl` passes through to its own callers, so I leave those contracts alone and only add pointers to their documentation.

One limit remains: a field whose definition is itself named "Illegal" cannot be told apart from a failed decode by `isFieldItemDefined`, and `hasFieldValue` inherits that. The interface already reserves the text for this purpose, so I state the restriction in the comment instead of adding machinery for it. `hasFieldItem` does not suffer from it, because it never looks at a decoded result.

A test should use one field with a defined zero and one without, since that is where the old answers coincide. It should pin down `isFieldItemDefined` and `hasFieldValue` for 0 on both, an unknown nonzero value on both, and known values. For `hasFieldItem` it should cover a known name, an unknown one and null. It should also confirm that encoding an unknown value still returns the pattern unmodified.

@@ -36,6 +36,18 @@
     String decodeFieldItem(long bitPatternValue);
     
     /**
+     * Tells a defined value from an undefined one, also where the field
+     * value is <B>0L</B>. An item named like <B>ILLEGAL_VALUE</B> counts
+     * as not defined.
+     * 
+     * @return true if the given <B>BIT_PATTERN</B> value matches one of the
+     *         values defined in the field
+     */
+    default boolean isFieldItemDefined(long bitPatternValue) {
+        return !ILLEGAL_VALUE.equals(decodeFieldItem(bitPatternValue));
+    }
+    
+    /**
      * @return most appropriate {@link ValueStatus} for a bitpattern field
      *         e.g:
      *         <ul>
@@ -48,7 +60,9 @@
     
     /**
      * @return the bit mask value for the given <B>BIT_PATTERN</B> value or
-     *         <B>0L</b> if no matching bit mask value was defined
+     *         <B>0L</b> if no matching bit mask value was defined; as
+     *         <B>0L</B> can be a defined value too, use
+     *         {@link #isFieldItemDefined(long)} to tell the two cases apart
      */
     long decodeFieldValue(long bitPatternValue);
     
@@ -57,17 +71,42 @@
      *         given string value, leaving other fields untouched,
      *         unmodified given <B>BIT_PATTERN</B> value if the interpreted
      *         field value is not defined in field
+     *         (see {@link #hasFieldItem(String)})
      */
     long encodeFieldItem(long bitPatternValue,
                          String interpretedFieldValue);
+    
+    /**
+     * @return true if the given string value is exactly one of the items
+     *         defined in the field, false otherwise
+     */
+    default boolean hasFieldItem(String interpretedFieldValue) {
+        for (String item : getFieldItems()) {
+            if (item.equals(interpretedFieldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return updated <B>BIT_PATTERN</B> value with bit field set for the
      *         given bit mask value, leaving other fields untouched,
      *         unmodified given <B>BIT_PATTERN</B> value if the field value
      *         is not defined in the field
+     *         (see {@link #hasFieldValue(long)})
      */
     long encodeFieldValue(long bitPatternValue,
                           long fieldValue);
     
+    /**
+     * @return true if the given bit mask value is defined in the field,
+     *         false otherwise
+     */
+    default boolean hasFieldValue(long fieldValue) {
+        // an undefined value leaves the empty pattern unmodified
+        long encoded = encodeFieldValue(0L, fieldValue);
+        return isFieldItemDefined(encoded) && decodeFieldValue(encoded) == fieldValue;
+    }
+    
 }
